Tapping a PK message in the chat accepts the PK whose id is stored in the message's vipext. If the vipext holds the "getpk@" marker with nothing but whitespace after it, or is blank altogether, the tap still goes ahead with an empty or blank id, and the listener itself gives the user no hint why. We want such a tap to stop there and show a short on-screen message saying that the message has no PK number and cannot be accepted. Repeated taps should not pile up messages. Messages that do carry an id must behave exactly as today, including the log line.

The tap handler builds pkId by taking the message's vipext and replacing every "getpk@" with nothing. It then logs the result and hands it to receviePk. Nothing between the replacement and the call asks whether an id is left over. The replacement always returns a string, so a vipext that holds only the marker turns into an empty string, and that empty string goes to the activity as if it were a real PK.

With the present lines, a vipext of "getpk@88" gives "88", and receviePk receives "88". A vipext of "getpk@" gives "", the log prints its prefix with nothing after it, and receviePk receives "". What the activity does with an empty id still has to be checked; probably it starts a request that cannot succeed. In any case this handler is the first place that knows the message names no PK, so it can give the user a precise answer before anything else starts.

I put the check after the log line and before receviePk. With the new lines "getpk@88" follows the same path as before: "88" is logged and passed on. For "getpk@" the same log line is written, the check finds nothing left, a toast says the message has no PK number and cannot be accepted, and the method returns. Keeping the log first means an empty id stays traceable, which is when the log is most useful. I could do the check inside receviePk instead, but that method gets only the id, and other callers of it may depend on how it treats an empty one.

The check trims pkId only to decide whether it is blank. A vipext of "getpk@  " therefore counts as carrying no id, while " 88" would still be passed on with its space, as it is now. I don't want to normalise ids here, because the activity or the server may compare them literally. A non-blank vipext without the marker is also still passed whole. The existing comment describes that as known behaviour, and a bare id may well be a legitimate form, so refusing it would go beyond what is asked. A null vipext still throws at the replace call, before the new check is reached; the comment already records that and I leave it alone.

For the feedback I use the platform Toast with the context of the tapped view. The view is already a parameter of the method, so nothing new has to be handed to the listener, and click handlers run on the main thread, where a toast may be shown. The text is a constant in Chinese, matching the language of the existing log message. A string resource would be tidier if the project keeps its texts there, but that means touching other files for a single sentence.

A user who sees nothing accepted tends to tap again, and each new toast would wait behind the previous one and linger after the tapping stops. So the listener remembers the last toast it showed and cancels it before showing the next. The field lives on the listener instance, which already holds the activity, so apart from the toast itself it keeps nothing alive that wasn't held before. Two different messages without an id can still show one toast each, which seems acceptable to me. The class comment says the id is passed to receviePk without qualification, so it needs a sentence about the new case.

A test should pin down that "getpk@88" calls receviePk once with "88" and shows no toast. It should also check that "getpk@", "getpk@  " and an empty vipext never reach receviePk and do show the message, and that "88" without the marker is still passed through. One more case worth having is two taps in a row on a message without an id, where the first toast is cancelled before the second appears.

@@ -1,11 +1,13 @@
 /*
  * Click listener bound to one chat message. onClick passes an AspectJ closure to the TraceAspect
  * click advice, and the closure's run calls onClick_aroundBody0. That method takes an id out of
- * the message's vipext, logs it and passes it to the activity's receviePk.
+ * the message's vipext, logs it and passes it to the activity's receviePk. When the vipext holds
+ * no id, receviePk is not called and a toast tells the user so.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.roomdata.MessageContentData;
 import com.fendevik.ouyu.utils.Out;
@@ -15,7 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChatForSingleActivity$32 implements View.OnClickListener {
+    // Shown when the tapped message carries no PK id
+    private static final String MISSING_PK_ID_TEXT = "该消息没有PK编号，无法接收";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Toast of the last tap that found no id, kept so that the next such tap can replace it
+    private Toast missingPkIdToast;
     final ChatForSingleActivity activity;
     final MessageContentData messageContentData;
 
@@ -24,6 +31,12 @@
         // passed whole, and a null vipext would throw before receviePk runs.
         String pkId = listener.messageContentData.getVipext().replace("getpk@", "");
         Out.out("收到DPKid==" + pkId);
+        // A vipext with nothing but blanks besides the marker names no PK, so there is nothing to
+        // accept. The trim is only for this check; receviePk gets the id as it stands.
+        if (pkId.trim().isEmpty()) {
+            listener.showMissingPkId(view);
+            return;
+        }
         listener.activity.receviePk(pkId);
     }
 
@@ -54,6 +67,16 @@
         }
     }
 
+    // Tells the user that the tapped message carries no PK id. A repeated tap replaces the toast of
+    // the tap before it, so that toasts do not queue up.
+    private void showMissingPkId(View view) {
+        if (missingPkIdToast != null) {
+            missingPkIdToast.cancel();
+        }
+        missingPkIdToast = Toast.makeText(view.getContext(), MISSING_PK_ID_TEXT, Toast.LENGTH_SHORT);
+        missingPkIdToast.show();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
